The clock string stored in `time` is only right when the stored hour already sits between 1 and 12 and the minute is a whole number from 0 to 59.

Anything else shows broken text:
- An hour of 0 shows as "0:30 AM", and an hour of 13 as "13:00 PM".
- A minute that rounds up to 10 gets an extra zero, as in "9:010".
- A minute that rounds to 60 shows as "11:60".

Also, the same formatting is written out four times, one copy for each AM/PM and padding case.

The wanted result is that `time` always reads as a proper 12-hour clock with two-digit minutes. Values that are already well formed must keep giving the same text.

Today the procedure splits on the level's day time. When m_8044_() modulo 24000 is from 6000 to 17999 the suffix is " PM", otherwise " AM". Inside each of those branches it splits again on whether mintue is below 10. That makes four nearly identical assignments to `time`. Each one formats hour and mintue with the "##" pattern and glues them together with either ":" or ":0" in between.

The padding decision is made on the raw double. The formatting, however, rounds half-even. So a minute of 9.6 passes the `mintue < 10` test, gets the literal ":0", and is then printed as "10", which yields "9:010 PM". A minute of 59.6 prints as "60", giving "11:60". The hour is printed exactly as stored, with no folding. An offsetHour of 0 therefore produces "0:30 AM" and 13 produces "13:00 PM", which reads oddly next to a suffix. I don't know the full range offsetHour takes elsewhere. It probably stays in 1 to 12 most of the time, but nothing in this procedure guards that.

I want one place that turns hour and minute into the clock text. The AM/PM choice and the formatting are independent concerns, yet the current nesting multiplies them together.

So the day-time test shrinks to choosing a suffix string. After it, a single assignment sets `time` to a small private helper's result plus that suffix. The helper rounds both values half-even with Math.rint, so integral inputs and ordinary fractions land where the "##" pattern used to put them. It then combines the rounded values into a total number of minutes. Whole hours are carried out with floorDiv, the hour is folded onto a 12-hour dial with floorMod, and 0 becomes 12. The minute comes from floorMod by 60 and is printed with the "00" pattern, so no literal ":0" prefix is needed anymore.

I prefer this to patching the existing four branches, for example by rounding before the `< 10` test in each. That would still leave the hour unfolded and keep four copies that must stay in step. Using floorMod rather than `%` also keeps negative values from producing negative digits, though I expect them to be rare.

Edge cases I have in mind:
- A minute that rounds to 60 carries into the hour. Hour 11 with minute 59.6 becomes "12:00", and hour 12 with minute 59.6 wraps to "1:00".
- The suffix still comes only from m_8044_(), exactly as the header comment says. A carry therefore never flips AM to PM. I think that is correct, since the suffix never depended on the hour field in the first place.
- The date half of the procedure is untouched. It still builds monthName, the day and the year with the "##" pattern.
- There is still one syncData call after `time` is written and one after `date` is written.
- The caller just invokes execute(world) and is unaffected.

I will add a sentence to the header describing the 12-hour folding. I will also replace the inline comment about the ":0" prefix with a comment on the helper, because that prefix no longer exists.

Some concrete values:
- Hour 9 with minute 5 in the afternoon gives "9:05 PM" before and after.
- Hour 12 with minute 0 gives "12:00" before and after.
- Hour 9 with minute 9.6 goes from "9:010 PM" to "9:10 PM".
- Hour 0 with minute 30 in the morning goes from "0:30 AM" to "12:30 AM".
- Hour 13 with minute 0 goes from "13:00 PM" to "1:00 PM".

A test should pin these outputs. It should also cover the half-even boundary: a minute of 9.5 rounds to 10, while 8.5 rounds to 8 and prints "08". Finally, it should confirm that a day time of 30000 still yields the PM suffix.

@@ -2,7 +2,8 @@
  * Builds the display strings time and date in the map variables from the stored offsetHour,
  * offsetMinute, offsetDay, offsetYear and monthName fields, syncing after each write. It does
  * nothing when m_5776_() is true. The AM or PM suffix comes from the level's m_8044_() value, not
- * from the hour field.
+ * from the hour field. The hour is shown on a 12-hour dial (0 reads 12, 13 reads 1) and the minute
+ * always has two digits.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -17,36 +18,19 @@
 		double mintue = 0;
 		double day = 0;
 		double year = 0;
+		String suffix = "";
 		if (!world.m_5776_()) {
 			// Takes m_8044_() modulo 24000: a remainder from 6000 up to 17999 picks "PM" and
 			// anything else picks "AM". For example, 30000 % 24000 = 6000, which gives PM.
 			if ((world.m_8044_() % 24000L) >= 6000 && (world.m_8044_() % 24000L) < 18000) {
-				mintue = RealtimemodModVariables.MapVariables.get(world).offsetMinute;
-				hour = RealtimemodModVariables.MapVariables.get(world).offsetHour;
-				// Minutes below 10 get a literal ":0" because the "##" pattern prints no leading
-				// zero, so hour 9 and minute 5 give "9:05" rather than "9:5".
-				if (mintue < 10) {
-					RealtimemodModVariables.MapVariables.get(world).time = (new DecimalFormat("##").format(hour)) + (":0")
-							+ (new DecimalFormat("##").format(mintue)) + (" PM");
-					RealtimemodModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					RealtimemodModVariables.MapVariables.get(world).time = (new DecimalFormat("##").format(hour)) + (":")
-							+ (new DecimalFormat("##").format(mintue)) + (" PM");
-					RealtimemodModVariables.MapVariables.get(world).syncData(world);
-				}
+				suffix = " PM";
 			} else {
-				mintue = RealtimemodModVariables.MapVariables.get(world).offsetMinute;
-				hour = RealtimemodModVariables.MapVariables.get(world).offsetHour;
-				if (mintue < 10) {
-					RealtimemodModVariables.MapVariables.get(world).time = (new DecimalFormat("##").format(hour)) + (":0")
-							+ (new DecimalFormat("##").format(mintue)) + (" AM");
-					RealtimemodModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					RealtimemodModVariables.MapVariables.get(world).time = (new DecimalFormat("##").format(hour)) + (":")
-							+ (new DecimalFormat("##").format(mintue)) + (" AM");
-					RealtimemodModVariables.MapVariables.get(world).syncData(world);
-				}
+				suffix = " AM";
 			}
+			mintue = RealtimemodModVariables.MapVariables.get(world).offsetMinute;
+			hour = RealtimemodModVariables.MapVariables.get(world).offsetHour;
+			RealtimemodModVariables.MapVariables.get(world).time = formatClock(hour, mintue) + suffix;
+			RealtimemodModVariables.MapVariables.get(world).syncData(world);
 			day = RealtimemodModVariables.MapVariables.get(world).offsetDay;
 			year = RealtimemodModVariables.MapVariables.get(world).offsetYear;
 			// The date is monthName, a space, the day, a comma and the year, so day 7 and year 12
@@ -58,4 +42,17 @@
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Rounds hour and minute half-even, as the "##" pattern does, carries whole hours out of the
+	// minutes and folds the hour onto a 12-hour dial, so 0 reads 12 and 13 reads 1. The minute
+	// always gets two digits from the "00" pattern, so hour 9 and minute 5 give "9:05".
+	private static String formatClock(double hour, double mintue) {
+		long totalMinutes = (long) Math.rint(hour) * 60 + (long) Math.rint(mintue);
+		long dialHour = Math.floorMod(Math.floorDiv(totalMinutes, 60L), 12L);
+		if (dialHour == 0) {
+			dialHour = 12;
+		}
+		long dialMinute = Math.floorMod(totalMinutes, 60L);
+		return (new DecimalFormat("##").format(dialHour)) + (":") + (new DecimalFormat("00").format(dialMinute));
+	}
 }
